Callers can ask for several sub-keys of one primary key in one call, but primary keys can only be drawn one at a time. Anyone who needs a batch of primary keys for a center has to write the loop themselves. It is easy to get wrong, since every drawn key must also get its auto-create sub-sequences before any sub-key is asked of it. A counted way to draw primary keys is wanted. It should check the count exactly as the sub-key batch does, and every key it returns should be ready for sub-key calls, just like a key drawn singly.

Today the first getNext does two jobs. It draws one primary key from FederatedIntegerSequenceCache for a center, then walks sequenceType.getSubSequences() and creates, for each sub-sequence flagged auto-create, a FederatedIntegerSubSequencePK from the primary sequence's name, the fresh key and the sub-sequence name. The sub-key side has a counted overload that rejects a count of zero or less, allocates an array and fills it with the single sub-key overload. The primary side has nothing like it. A caller wanting three invoice ids for one center writes its own loop. That loop works only if it goes through the single getNext and not straight to the cache, or the auto-create sub-sequences never appear.

The gap is plain in the file. The sub-key batch exists and the primary-key batch does not. The auto-create step sits inline in the one method that draws primary keys, so any second drawing path would copy it. create already holds a copy of the same key construction, and a comment insists the two copies stay identical. A third copy would make that promise harder to keep.

So I move the auto-create walk out of the single getNext into a private helper that takes the sequence type and the drawn key. The construction of the sub-sequence key and the cache call go into a second private helper, which both the walk and create use. create then becomes a one-line delegation with the same debug message and the same key shape, and its comment about matching the auto-create path moves to the shared helper, where it becomes simply true. The single getNext becomes draw, create auto sub-sequences, return. The new counted overload, getNext(sequenceType, centerId, count), calls the single getNext count times and returns a FederatedIntegerKey array. Going through the single overload, and not drawing keys straight from the cache, is deliberate. It keeps one place where the rule "a drawn key gets its auto-create sub-sequences" lives, and it mirrors how the sub-key batch already works.

I also considered drawing all keys first and then creating sub-sequences for each. I reject it. If a sub-sequence creation fails part way, some keys would have been taken from the sequence with nothing created under them. Interleaving matches what repeated single calls do today. A failure on the fourth key leaves the first three complete, exactly as a hand-written loop would.

The count check is the same as in the sub-key overload, so I pull it into a private helper that throws IllegalArgumentException with the existing message, "Please provide a positive number of ids to be created.". The sub-key overload calls the same helper, so its behaviour and message do not change. The comment there loses its sentence about rejection and keeps the description of what a count returns. The new overload also requires a non-null sequence type, in step with the sub-key overload's requireNonNull calls. The centerId is an int and needs no such check.

Overload resolution is safe. The new method takes FederatedIntegerSequenceType, int, int, and the existing counted one takes FederatedIntegerSubSequenceType, FederatedIntegerKey, int. Every existing call passes a sequence type and a center id, or a sub-sequence type and a key, so all of them keep binding to the same method. The GL export, invoice, callback and payment request code goes on drawing one primary key at a time. The sub-key entity base class, the receivable and clipcard code keep calling create and the two-argument sub-key getNext unchanged.

For an example, take INVOICE_ID, center 5 and count 3. Today there is no overload that accepts those arguments, so the caller loops three times over getNext(INVOICE_ID, 5). With the new overload, one call returns an array of three keys. Each comes from the center 5 sequence in drawing order, and each has had every auto-create sub-sequence of INVOICE_ID created under it before the next key is drawn. With count 0 or -1, the call throws IllegalArgumentException before any key is drawn, so the sequence does not advance. The sub-key batch behaves the same way for the same counts as it does today.

The auto-create walk now uses an enhanced for loop over the same list. Order and the isAutoCreate filter stay the same, and the debug line is still logged once per created sub-sequence with the sub-sequence name. Sub-sequences without the flag are still left for an explicit create, and the comment saying so moves with the loop. The class header comment changes to say that every primary key, drawn singly or in a batch, gets its auto-create sub-sequences, and that both counted overloads repeat their single counterpart.

Tests should pin down several things. The counted primary overload returns exactly count keys. The cache is asked for a sub-sequence creation count times for each auto-create sub-sequence, with the drawn key inside each FederatedIntegerSubSequencePK. Zero and negative counts throw the shared message without touching the sequence cache. A null sequence type fails fast. create and the single getNext still produce equal FederatedIntegerSubSequencePK values for the same sub-sequence type and key. The existing sub-key batch should keep rejecting non-positive counts with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Hands out federated integer keys through two caches: keys from a per-center sequence, and
- * sub-keys scoped to one primary key. The first getNext draws a primary key for a center, then
- * creates each auto-create sub-sequence under it so later sub-key calls can find it. The counted
- * overload calls the single sub-key overload repeatedly. create registers one sub-sequence on its
- * own.
+ * sub-keys scoped to one primary key. Every primary key drawn by getNext, singly or in a batch,
+ * gets each auto-create sub-sequence created under it so later sub-key calls can find it. The
+ * counted overloads call the matching single overload repeatedly. create registers one
+ * sub-sequence on its own.
  */
 package dk.talnotia.eclub.federation;
 
@@ -24,39 +24,30 @@
     public static FederatedIntegerKey getNext(final FederatedIntegerSequenceType sequenceType, final int centerId) {
         final FederatedIntegerKey key = FederatedIntegerSequenceCache.getInstance().getKey(centerId, sequenceType);
 
-        final List<FederatedIntegerSubSequenceType> subSequences = sequenceType.getSubSequences();
-        // Only sub-sequences flagged auto-create are created here; the rest are left for an
-        // explicit call to create.
-        for (int i = 0; i < subSequences.size(); i++) {
-            FederatedIntegerSubSequenceType subSequenceType = subSequences.get(i);
-            if (subSequenceType.isAutoCreate()) {
+        createAutoSubSequences(sequenceType, key);
+        return key;
+    }
 
-                log.debug("Creating sub sequence for {}", subSequenceType.getName());
-
-                // The sub-sequence key joins the primary sequence's name, the freshly drawn key
-                // and the sub-sequence name, so each new primary key gets its own sub-sequences.
-                final FederatedIntegerSubSequencePK subKey = new FederatedIntegerSubSequencePK(
-                        subSequenceType.getPrimary().getName(),
-                        key,
-                        subSequenceType.getName()
-                );
-
-                FederatedIntegerSubSequenceCache.getInstance().create(subKey);
-            }
+    public static FederatedIntegerKey[] getNext(final FederatedIntegerSequenceType sequenceType, final int centerId,
+                                                final int count) {
+        Objects.requireNonNull(sequenceType);
+        requirePositiveCount(count);
+        // Each key is drawn and given its auto-create sub-sequences before the next one is drawn,
+        // so the batch behaves exactly like repeated single calls.
+        final FederatedIntegerKey[] keys = new FederatedIntegerKey[count];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getNext(sequenceType, centerId);
         }
-
-        return key;
+        return keys;
     }
 
     public static FederatedIntegerSubKey[] getNext(final FederatedIntegerSubSequenceType subSequenceType,
                                                    final FederatedIntegerKey primateEntityKey, final int count) {
         Objects.requireNonNull(subSequenceType);
         Objects.requireNonNull(primateEntityKey);
-        // A zero or negative count is rejected before the array is allocated; a count of 3 returns
-        // three keys drawn one after another from the sub-sequence of that primary key.
-        if (count <= 0) {
-            throw new IllegalArgumentException("Please provide a positive number of ids to be created.");
-        }
+        requirePositiveCount(count);
+        // A count of 3 returns three keys drawn one after another from the sub-sequence of that
+        // primary key.
         final FederatedIntegerSubKey[] ids = new FederatedIntegerSubKey[count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = getNext(subSequenceType, primateEntityKey);
@@ -71,16 +62,40 @@
 
     public static void create(final FederatedIntegerSubSequenceType subSequenceType,
                               final FederatedIntegerKey sequenceInstancePk) {
+        createSubSequence(subSequenceType, sequenceInstancePk);
+    }
+
+    private static void createAutoSubSequences(final FederatedIntegerSequenceType sequenceType,
+                                               final FederatedIntegerKey key) {
+        final List<FederatedIntegerSubSequenceType> subSequences = sequenceType.getSubSequences();
+        // Only sub-sequences flagged auto-create are created here; the rest are left for an
+        // explicit call to create.
+        for (FederatedIntegerSubSequenceType subSequenceType : subSequences) {
+            if (subSequenceType.isAutoCreate()) {
+                createSubSequence(subSequenceType, key);
+            }
+        }
+    }
+
+    private static void createSubSequence(final FederatedIntegerSubSequenceType subSequenceType,
+                                          final FederatedIntegerKey primaryKey) {
         log.debug("Creating sub sequence for {}", subSequenceType.getName());
 
-        // Builds the same key shape as the auto-create path in the first getNext, so both paths
-        // produce identical keys for the same inputs.
+        // The sub-sequence key joins the primary sequence's name, the primary key and the
+        // sub-sequence name; the auto-create path and create both build it here.
         final FederatedIntegerSubSequencePK subKey = new FederatedIntegerSubSequencePK(
                 subSequenceType.getPrimary().getName(),
-                sequenceInstancePk,
+                primaryKey,
                 subSequenceType.getName()
         );
 
         FederatedIntegerSubSequenceCache.getInstance().create(subKey);
     }
+
+    private static void requirePositiveCount(final int count) {
+        // A zero or negative count is rejected before any array is allocated or key drawn.
+        if (count <= 0) {
+            throw new IllegalArgumentException("Please provide a positive number of ids to be created.");
+        }
+    }
 }
